Once someone moves the intercom microphone or speaker gain, the app cannot go back to the gains the device started with. The values the native layer reports before the first gain change are thrown away, so a user who has made the sound worse can only guess at the old level. Please let callers restore both gains to what they were before the app first changed them, and tell the caller whether both could be restored. A gain whose starting value is unknown must be left alone. Setting and reading gains must otherwise work as today.

The gain setters already fetch what I need and then drop it. On the first call, setMicGain runs AudioMain.getvoiceparams with the manufacturer and model, ignores the returned text, marks initNative and applies the new rate. setSpeakerGain does the same. That moment, just before this class changes anything, is the only one at which the text is certain to hold untouched gains, and afterwards no record of them remains.

The need is real because the gains are user-facing. The intercom settings screen reads them through getCurrentAudioParams, and a seek bar listener passes volume / 100.0F to the two setters. A user who drags the microphone slider to 30 sends 0.3, and nothing in this class can then say what the value was before.

The simplest idea would be to call getvoiceparams again when a restore is wanted. I don't trust that. The comment on the gain methods treats the parameters as current values, so a later read probably reflects what the setters did, and restoring from it would restore nothing. Whether the native side really behaves that way still has to be checked, but remembering the first read is right in either case. Another option is to have the screen keep the array from getCurrentAudioParams, but then every caller has to read before it writes, and this class already enforces that order through initNative.

So I keep two static Float fields, startMicGain and startSpeakerGain, filled from the first getvoiceparams result. They are boxed so that null can mean unknown. This matters because getCurrentAudioParams turns a missing speakergain into 0.0f. That is tolerable for display, but sending it back to the native layer as a restored gain could silence the speaker. Reusing its array for the restore would carry that fallback along, so the starting values are parsed separately and a missing entry stays null.

The first read can happen in any of the gain-related methods, so all of them have to go through the same capture. The two setters share one private helper that does nothing when initNative is already set. getCurrentAudioParams always needs the fresh text for its own result, so it keeps its unconditional call and only hands the text over when initNative is still false. Without that check, a read made after a gain change would overwrite the starting values with the changed ones, which is exactly the mistake to avoid.

Parsing must not make the setters more fragile. Today they never look at the text, so malformed parameters cannot stop a gain change. The capture therefore catches Exception and prints the trace, and setMicGain still reaches setMicVolume. The flag is set before parsing, so a bad first read is not retried. That is deliberate, because by the next call a gain may already have changed and the later text could no longer count as the starting state. If getvoiceparams itself throws, the flag stays false, just as it does now.

Take a first read with micgain 0.8 and speakergain 0.6, followed by setMicGain(0.3f). Under the present lines the text is discarded, 0.3 goes to the native layer, and 0.8 is lost to this class. Under the new lines 0.8 and 0.6 are stored first, 0.3 is applied as before, and a later resetGains sends 0.8 to setMicVolume and 0.6 to setSpeakerOutVolume, then returns true.

Now take a first read with micgain 0.8 and no speakergain. The reset sends 0.8 to the microphone, leaves the speaker gain where it is and returns false. I prefer a partial restore with a false result over refusing altogether, since the microphone value is known and useful. A plain boolean also fits better than an MwAudioListener here, because the neighbouring gain setters take no listener. If resetGains is the very first gain call, it reads the parameters itself and writes the same values back, which should be harmless.

The costs are small. The first getCurrentAudioParams call parses its text twice, once for the stored values and once for the array, and the first setter call now parses where it did not before. Neither happens again in the same process. The starting values last only as long as the process, so if the native layer keeps gains across restarts, a restore goes back to the start of this run rather than to factory tuning. The comments should say so instead of promising device defaults.

A test should pin the order above all: read, set both gains, read again, reset, and expect the values from the first read rather than the second. It should also cover a setter as the first call, a missing speakergain giving false with no speaker write, and unparseable text where setMicGain still applies its rate and the reset writes nothing. AudioMain's methods are static and native, so this probably needs a stand-in for that class or a run on a device.

@@ -5,7 +5,7 @@
  * Most methods check the shared instance for null, but addAudioVolume and downAudioVolume do not
  * and need sdkInit first. The gain methods and getCurrentAudioParams call native statics directly
  * and share the initNative flag, so getvoiceparams runs at least once before the first gain
- * change.
+ * change. The gains found by that first read are kept, and resetGains puts them back.
  */
 package com.vc.audio;
 
@@ -30,10 +30,16 @@
     public static final int VERSION_0 = 0;
     public static final int VERSION_1 = 1;
     /**
-     * Set once getvoiceparams has been called from any of the three gain-related methods; it is
-     * never reset.
+     * Set once getvoiceparams has been called from any of the gain-related methods; it is never
+     * reset.
      */
     private static boolean initNative = false;
+    /**
+     * Gains found by the first getvoiceparams call, before this class changes either of them.
+     * Null means nothing has been read yet or the parameters held no usable value.
+     */
+    private static Float startMicGain = null;
+    private static Float startSpeakerGain = null;
 
     public static void sdkInit(Context context, MwAudioListener listener) {
         // Success is reported even if the native library failed to load, because the AudioMain
@@ -182,21 +188,52 @@
     }
 
     public static void setMicGain(float rate) {
-       if (!initNative) {
-           // The returned parameters are discarded; the call only makes sure getvoiceparams has
-           // run once before the first gain is set.
-           AudioMain.getvoiceparams(Build.MANUFACTURER, Build.MODEL);
-           initNative=true;
-       }
+       prepareNative();
        AudioMain.setMicVolume(rate);
     }
 
     public static void  setSpeakerGain(float rate) {
-       if (!initNative) {
-          AudioMain.getvoiceparams(Build.MANUFACTURER, Build.MODEL);
-          initNative=true;
-       }
+       prepareNative();
        AudioMain.setSpeakerOutVolume(rate);
+    }
+
+    /**
+     * Puts both gains back to the values they had before this class first changed them in this
+     * process. A gain whose starting value is unknown is left as it is.
+     *
+     * @return true if both gains were restored, false if at least one was unknown
+     */
+    public static boolean resetGains() {
+        prepareNative();
+        if (startMicGain != null) {
+            AudioMain.setMicVolume(startMicGain);
+        }
+        if (startSpeakerGain != null) {
+            AudioMain.setSpeakerOutVolume(startSpeakerGain);
+        }
+        return startMicGain != null && startSpeakerGain != null;
+    }
+
+    /**
+     * Makes sure getvoiceparams has run once, and its gains are remembered, before a gain is set.
+     */
+    private static void prepareNative() {
+        if (!initNative) {
+            rememberStartGains(AudioMain.getvoiceparams(Build.MANUFACTURER, Build.MODEL));
+        }
+    }
+
+    private static void rememberStartGains(String voiceparams) {
+        // Set before parsing: a later read may already contain changed gains, so a bad first read
+        // is not retried.
+        initNative=true;
+        try {
+            CommandParams params = AlarmPage.parse(voiceparams);
+            startMicGain = TypeUtils.castToFloat(params.get("micgain"));
+            startSpeakerGain = TypeUtils.castToFloat(params.get("speakergain"));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     /**
@@ -207,7 +244,10 @@
         float mics = 0;
         float spks = 1.0f;
         String result = AudioMain.getvoiceparams(Build.MANUFACTURER, Build.MODEL);
-        initNative=true;
+        if (!initNative) {
+            // Only the first read counts; later ones may already contain changed gains.
+            rememberStartGains(result);
+        }
         try {
             CommandParams params = AlarmPage.parse(result);
             Float ff = TypeUtils.castToFloat(params.get("speakergain"));
